On the account share page, the status badge tells a user below target only "马上赚够", while a user above target sees the exact surplus. Below target, the badge should read "已赚50%，还差" followed by the missing amount. The percentage is rounded down, and anything under one percent reads "不足1%". While amounts are hidden, it should stay as it is today. The amount beside a badge should take that badge's colour. Also, an empty income string currently leaves the status row showing unset content, and a non-numeric one throws. In both cases the row should be hidden.

The status row compares totalIncome with targetIncome and has three visible outcomes: a loss, a positive total below target, and a total above target. Only the last one carries a number. Below target, the branch sets the "马上赚够" badge and then hides statusValueText and yuanText, so the user learns that the goal is not reached but not how far away it is. Both operands are already parsed at that point, so the missing information costs one subtraction and one division.

The second weakness is who decides whether the row is visible. updateIncomeViews makes statusLayout visible as soon as both strings are non-null, and updateStatusView then returns early when either string is empty. That early return leaves the row on screen with whatever its children held before, which on a first render is simply the layout's own content. The null check and the emptiness check disagree about what counts as a missing value.

The third weakness sits right after that early return. The strings go straight into the BigDecimal constructor, which throws NumberFormatException for anything that is not a plain number. A placeholder such as "--" passes both the null check and the emptiness check and then throws in the middle of rendering. Whether the backend ever sends such a value still has to be checked, but a decorative badge should not be able to break the page.

I want updateStatusView to own the visibility of statusLayout completely. It parses both strings with toBigDecimalOrNull from the Kotlin standard library, hides the row and returns if either result is null, and otherwise makes the row visible before it branches. Null, empty and non-numeric strings then all take the same path. updateIncomeViews only has to ask whether there is account data at all, and its existing else branch still hides the row when there is none.

The alternative is to keep the visibility decision in updateIncomeViews and extend its condition with emptiness and number checks. That would parse the strings in one method to decide and again in the other to compare, and the two methods could drift apart again. Since updateStatusView already hides the row for a zero total and for a total equal to the target, it is the natural place for the remaining hidden cases.

The three visible branches repeat the same work: icon, text colour, label and a rounded GradientDrawable with a radius of 2 dp, followed by a choice about the value and unit. With an amount in the below-target branch, two of them would also repeat the setTextOrDefault, maskText and applyText chain. I therefore move the drawing into one private helper that takes the icon, the colour, the background, the label and a nullable amount. A null amount means that statusValueText and yuanText are hidden. The branches then state only what differs between them, and the comparison structure around them stays as it is.

I considered a small enum holding the icon, colours and label of each state. It does not fit well, because the below-target label depends on the two amounts and on the hide flag, so one entry would need its label computed outside the enum anyway. Keeping the nested when over compare and result also preserves the order in which the cases are decided, with the sign of the total always checked before the target.

Take a total of "50" and a target of "100". Today compare is 1 and result is -1, so the badge reads "马上赚够" and the value and unit are gone. With the new behaviour the same comparison leads to the label "已赚50%，还差", and 50, formatted by formatBigDecimal, appears beside it with the unit. With "120" and "100", the label is still "多赚" and the value is still the formatted difference of 20.

The percentage is rounded down, not to the nearest integer. A total of 99.6 against a target of 100 would otherwise read 100% while the text beside it says something is still missing. At the other end, 0.5 against 100 would round down to 0%, which looks like no income at all, so that case reads "不足1%" instead. The division is safe because this branch is reached only when the total is positive and smaller than the target, so the target is positive too.

Hiding amounts needs its own decision. isPercentMode also masks the rate of return, so a progress percentage should not remain readable while that flag is set, and a masked value next to "还差" would add nothing. When the flag is on, I fall back to the plain "马上赚够" label with no value, which is what the branch shows today. The eye toggle already calls updateIncomeViews after flipping the flag, so the badge changes form in the same click, and the comment there should say so.

The colour of the value text also needs attention. Today the loss branch sets it to green and then hides it, while the above-target branch never sets it and relies on the layout. Once the orange below-target state shows an amount, a later call with different data could leave the wrong colour behind. Setting the value to the badge's colour in every state that shows it removes that dependency. For the above-target state this means color_E23341, which is probably close to what the layout already uses, but that is worth a look on screen.

The loss branch keeps its appearance: the "有光不慌" badge alone, with value and unit hidden. It currently formats the total into statusValueText just before hiding it, and that text is never seen, so I pass no amount. A zero total and a total equal to the target still hide the whole row. Since the equality test keeps using compareTo, "100" and "100.00" remain equal despite their different scales.

A few things remain to be checked by eye. The new label is longer than "马上赚够", so actionText must have room for it on narrow screens and in the saved image. A very small gap may be rounded by formatBigDecimal, so a total just below its target could show a gap of zero; I leave that formatting alone so that the gap and the surplus look alike. AccountBoRVAdapter opens this page through start, and nothing about that call has to change.

Tests should pin down the boundaries. A total of 50 against 100 gives 50% and a gap of 50, 99.6 against 100 gives 99%, and 0.5 against 100 gives "不足1%". Totals of -5 and 120 keep their current labels, and a total of 0 or one equal to the target hides the row. An empty string and "--" on either side must hide the row without throwing. Finally, switching the hide flag on and off for the 50 against 100 case should move between "马上赚够" without a value and the full progress label.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareable summary of one high-income account: accumulated and target income, a badge
- * comparing them, a selectable rate of return, and a chart tab whose data is fetched through
+ * with the progress and the gap between them, a selectable rate of return, and a chart tab whose
+ * data is fetched through
  * AccountSpecialViewModel. The account arrives as a Parcelable extra under KEY_DATA. initExtras
  * stores it and wires the header and the tab's request listener, initData renders the income panel
  * and refreshes the tab, and initObserve feeds chart responses back into the tab. isPercentMode
@@ -48,6 +49,7 @@
 import app.audio.ShareMenuFactory
 import statusbar.StatusBarHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -96,8 +98,9 @@
         // 金额隐藏点击
         mBinding.eyesToggle.setOnClickListener {
             // Flips the visual toggle and the mask flag together. The tab is told on its own
-            // because it draws its own amounts, and updateIncomeViews re-applies maskText to every
-            // income field and, through updateRateValue, to the rate value.
+            // because it draws its own amounts, and updateIncomeViews re-applies maskText to the
+            // income fields and, through updateRateValue, to the rate value. It also redraws the
+            // status badge, which drops its progress and gap while amounts are hidden.
             mBinding.eyesToggle.toggle()
             isPercentMode = !isPercentMode
             mBinding.boShareTab.setHide(isPercentMode)
@@ -225,10 +228,9 @@
                 .applyText()
         }
         // 隐藏或显示状态布局
-        if (data?.totalIncome != null && data.targetIncome != null) {
-            // The badge needs both values, and updateStatusView may still hide statusLayout again
-            // when total is zero or equals target.
-            mBinding.statusLayout.setVisible()
+        if (data != null) {
+            // updateStatusView alone decides whether statusLayout is shown, because that depends
+            // on the parsed amounts.
             updateStatusView(data)
         } else {
             mBinding.statusLayout.setGone()
@@ -260,44 +262,38 @@
         }
     }
 
+    /** 根据累计收益和目标收益更新状态布局，包括其显示和隐藏 */
     fun updateStatusView(mData: HighIncomeAccountData) {
-        // Empty strings return before parsing, leaving whatever the status views last showed.
-        if (TextUtils.isEmpty(mData.totalIncome) || TextUtils.isEmpty(mData.targetIncome)) {
+        val total = mData.totalIncome?.toBigDecimalOrNull()
+        val target = mData.targetIncome?.toBigDecimalOrNull()
+        // A missing, empty or non-numeric amount leaves nothing to compare, so the whole row is
+        // hidden.
+        if (total == null || target == null) {
+            mBinding.statusLayout.setGone()
             return
         }
-        val total: BigDecimal = BigDecimal(mData.totalIncome)
-        val target: BigDecimal = BigDecimal(mData.targetIncome)
         //（当total-target > 0 说明已经赚够了）这里total：累计收益 target：目标收益
         val result: Int = total.compareTo(target)
         //累计收益与0比较
         val compare: Int = total.compareTo(BigDecimal(0))
         //累计收益为负：显示亏损状态；为0：隐藏状态布局
-        //累计收益为正：小于目标显示“马上赚够”，等于目标隐藏状态布局，大于目标显示多赚金额
-        mBinding.actionLayout.setGone()
-        // Defaults before the branches: the badge is hidden and the value and unit are shown. Each
-        // branch then overrides what it needs.
-        mBinding.statusValueText.setVisible()
-        mBinding.yuanText.setVisible()
+        //累计收益为正：小于目标显示进度和还差金额，等于目标隐藏状态布局，大于目标显示多赚金额
+        // Shown by default; the branches for zero and for an exact match hide it again.
+        mBinding.statusLayout.setVisible()
         // Example: total -5 takes the loss branch, and total 0 hides the whole status layout.
-        // Total 50 with target 100 gives result -1 and the "马上赚够" badge, while total 120 with
-        // target 100 gives result 1 and shows a 20 difference.
+        // Total 50 with target 100 gives result -1 and shows 50% with a gap of 50, while total 120
+        // with target 100 gives result 1 and shows a 20 difference.
         when (compare) {
             -1 -> {
                 //累计收益<0 ---------亏
-                mBinding.actionLayout.setVisible()
-                mBinding.actionIcon.setImageResource(R.drawable.icon_account_bo_kui)
-                mBinding.actionText.setTextColor(getColor(R.color.color_329a2d))
-                mBinding.statusValueText.setTextColor(getColor(R.color.color_329a2d))
-                mBinding.actionText.text = "有光不慌"
-                mBinding.actionLayout.background = GradientDrawable().apply {
-                    cornerRadius = 2.autoSizeDpToPx().toFloat()
-                    setColor(Color.parseColor("#16329A2D"))
-                }
-                // The formatted loss is written, but the value and unit are then hidden, so only
-                // the badge text shows.
-                mBinding.statusValueText.text = total.formatBigDecimal()
-                mBinding.statusValueText.setGone()
-                mBinding.yuanText.setGone()
+                // No amount is passed for a loss, so only the badge text shows.
+                showStatusBadge(
+                    iconRes = R.drawable.icon_account_bo_kui,
+                    textColorRes = R.color.color_329a2d,
+                    backgroundColor = "#16329A2D",
+                    label = "有光不慌",
+                    amount = null
+                )
             }
 
             0 -> {
@@ -309,16 +305,15 @@
                 when (result) {
                     -1 -> {
                         //目标-累计>0-----还没到，快去赚
-                        mBinding.actionLayout.setVisible()
-                        mBinding.actionIcon.setImageResource(R.drawable.icon_account_bo_buhuang)
-                        mBinding.actionText.setTextColor(getColor(R.color.color_FA6400))
-                        mBinding.actionText.text = "马上赚够"
-                        mBinding.actionLayout.background = GradientDrawable().apply {
-                            cornerRadius = 2.autoSizeDpToPx().toFloat()
-                            setColor(Color.parseColor("#FEEDE2"))
-                        }
-                        mBinding.statusValueText.setGone()
-                        mBinding.yuanText.setGone()
+                        // The progress says as much as the amounts do, so while they are hidden
+                        // only the plain label is shown.
+                        showStatusBadge(
+                            iconRes = R.drawable.icon_account_bo_buhuang,
+                            textColorRes = R.color.color_FA6400,
+                            backgroundColor = "#FEEDE2",
+                            label = if (isPercentMode) "马上赚够" else buildProgressLabel(total, target),
+                            amount = if (isPercentMode) null else target.subtract(total)
+                        )
                     }
 
                     0 -> {
@@ -328,26 +323,58 @@
 
                     1 -> {
                         //累计>目标，超过：多xxx
-                        mBinding.actionLayout.setVisible()
-                        mBinding.actionIcon.setImageResource(R.drawable.icon_account_bo_zhuan)
-                        mBinding.actionText.setTextColor(getColor(R.color.color_E23341))
-                        mBinding.actionLayout.background = GradientDrawable().apply {
-                            cornerRadius = 2.autoSizeDpToPx().toFloat()
-                            setColor(Color.parseColor("#FCE9EB"))
-                        }
-                        //超了多少钱
-                        val morePayment = total.subtract(target).formatBigDecimal()
-                        // The difference total minus target, for example 120 - 100 = 20 formatted
-                        // by formatBigDecimal, is shown beside the badge and masked like the other
-                        // amounts.
-                        mBinding.actionText.text = "多赚"
-                        mBinding.statusValueText.setTextOrDefault(morePayment)
-                            .maskText(isPercentMode)
-                            .applyText()
-                    }
-                }
-            }
-        }
+                        // The amount is what was earned beyond the target, for example
+                        // 120 - 100 = 20.
+                        showStatusBadge(
+                            iconRes = R.drawable.icon_account_bo_zhuan,
+                            textColorRes = R.color.color_E23341,
+                            backgroundColor = "#FCE9EB",
+                            label = "多赚",
+                            amount = total.subtract(target)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /** 绘制状态徽标及其旁边的金额，amount 为空时隐藏金额和单位 */
+    private fun showStatusBadge(
+        iconRes: Int,
+        textColorRes: Int,
+        backgroundColor: String,
+        label: String,
+        amount: BigDecimal?
+    ) {
+        val textColor = getColor(textColorRes)
+        mBinding.actionLayout.setVisible()
+        mBinding.actionIcon.setImageResource(iconRes)
+        mBinding.actionText.setTextColor(textColor)
+        mBinding.actionText.text = label
+        mBinding.actionLayout.background = GradientDrawable().apply {
+            cornerRadius = 2.autoSizeDpToPx().toFloat()
+            setColor(Color.parseColor(backgroundColor))
+        }
+        if (amount == null) {
+            mBinding.statusValueText.setGone()
+            mBinding.yuanText.setGone()
+            return
+        }
+        mBinding.statusValueText.setVisible()
+        mBinding.yuanText.setVisible()
+        // The amount takes the colour of its badge and is masked like the other amounts.
+        mBinding.statusValueText.setTextColor(textColor)
+        mBinding.statusValueText.setTextOrDefault(amount.formatBigDecimal())
+            .maskText(isPercentMode)
+            .applyText()
+    }
+
+    /** 未达目标时的徽标文案，要求 0 < total < target */
+    private fun buildProgressLabel(total: BigDecimal, target: BigDecimal): String {
+        // Rounded down, so 99.6 of 100 reads 99% and never 100% while something is still missing.
+        val percent = total.multiply(BigDecimal(100)).divide(target, 0, RoundingMode.DOWN)
+        val progress = if (percent.signum() == 0) "不足1%" else "${percent.toPlainString()}%"
+        return "已赚${progress}，还差"
     }
 
     /** 触发Tab数据加载 */
